Automatic face metering checks a still face's brightness only once, at the moment the face first counts as still. If the light changes while the person stays put, nothing reacts until the face moves. A face that becomes still while a metering area is set is never checked at all, even after the areas clear. The same holds when areas clear after an auto metering. A still face should be re-checked at a steady interval. A check that falls due while metering is active should run once the areas are empty again.

The class decides on its own when to meter exposure on a face. Each detection of exactly one face is compared with the previous detection. If neither the left nor the top edge moved by more than 0.02, `stableFrames` goes up by one. Otherwise it drops back to 0. The brightness check sits behind a single condition, `!hasMeteringArea && stableFrames == STABILITY_THRESHOLD`, where the threshold is 6. It measures `innerRect` through `calculateBrightness`. If the result is below `minBrightness` (70) or above `maxBrightness` (180), it sets `meteringTriggered` and calls `triggerAutoMetering` with the face rect.

The equality test is the weakness. A still face is measured at exactly one moment: the comparison where the count reaches 6. From 7 onward nothing is measured again until the face moves more than 0.02, which resets the count. Someone sitting still in front of the camera while a lamp is switched off keeps an exposure that was judged fine before the change. The class exists to catch exactly that case.

The same condition has a second gap. If `hasMeteringArea` happens to be true when the count reaches 6, the one chance is skipped. It does not come back when the areas later become empty, because the count is already past 6. The areas might have been set by a tap, or by an earlier auto metering. Either way the face stays unmeasured until it moves, which contradicts the class comment's description of metering as automatic.

What I want is a measurement when a face first becomes still, as today. After that, another measurement every fixed number of still comparisons while the face stays still. Any measurement that falls due while a metering area is set should wait and run as soon as the area list is empty.

I considered simply widening the condition to `stableFrames >= STABILITY_THRESHOLD`. That would measure on every still detection, calling the external calculator on every frame. It would also re-trigger metering on every frame while the brightness stays out of range and the camera hasn't yet reported an area. Keying the recheck to `stableFrames % 30` also looks tempting, but it loses a skipped measurement: if a multiple of the interval passes while an area is set, the next chance is a full interval later. A small countdown handles both needs. I add a field, `framesUntilRecheck`, and a constant, `BRIGHTNESS_RECHECK_INTERVAL`, set to 30.

The logic in `onFaceDetected` becomes three steps. When the count reaches 6, the countdown is set to 0, because a face that has just become still is due at once. On later still comparisons the countdown drops by one while it is above 0. It keeps running while an area is set, so the interval is measured in still frames, not in frames without metering. Whenever the count is at least 6, the countdown is 0 and no area is set, the measurement runs. Because the countdown never goes below 0, a measurement due during metering simply stays due.

The measurement itself moves into a private helper, `checkFaceBrightness`. It first sets the countdown back to the interval, then does exactly what the old inline block did. It measures `innerRect`, logs with the same text, sets `meteringTriggered` and calls `triggerAutoMetering(faceRect)` when the value is outside 70 to 180. The existing comment, that `innerRect` is measured and that a missing frame yields 0 and still triggers, moves with it and stays true.

Resetting the countdown before measuring matters. A measurement that triggers metering and one that finds the face in range both wait the full interval before the next. So with the countdown set to 30 at comparison 6, comparisons 7 through 36 take it from 29 down to 0, and the next measurement lands at 36, then 66, and so on.

`onMeteringAreasChanged` needs one more piece. Suppose the face was measured at 6, triggered metering, and the camera reported an area, which later clears during the countdown. Exposure may have returned to its default with the areas, so waiting out the rest of the interval is too slow. I set the countdown back to 0 there, so the next still comparison measures. I only do it on the transition from having areas to having none, using the previous `hasMeteringArea` value. A camera that keeps reporting empty lists would otherwise restart the countdown each time and force a measurement on every still frame. The clearing of `meteringTriggered` stays exactly as it is, including on repeated empty reports. Resetting while `stableFrames` is below 6 is harmless, since reaching 6 sets the countdown to 0 anyway.

Take a face that stays still for 100 comparisons and measures 120 at comparison 6. The lights dim at comparison 20 so the face measures 50. Today nothing happens: 120 was in range at 6, and 20, 36 and every later count fail the equality test. Afterwards, 6 measures 120 and does nothing. 36 measures 50, which is below 70, so `meteringTriggered` is set and the face rect goes to the focus manager.

A second case: the face is measured at 6 with brightness 40, metering triggers, and the camera reports an area at comparison 8. The area clears after comparison 15, when the countdown stands at 21. Today, no further measurement ever happens for that still face. Afterwards, the transition sets the countdown to 0 and comparison 16 measures again. If instead an area was already set when the face reached 6 and it clears after comparison 40, today gives nothing. Afterwards, comparison 41 measures, since the countdown stayed at 0 throughout.

Some behaviour stays as it is. A jump over 0.02 still sets `stableFrames` to 0, so the first measurement after movement again waits for 6. Zero faces, several faces, a null rect or the paused state still clear tracking without touching the new field; the count restarts from 0 anyway. The callers keep calling `onFaceDetected(count, rect, innerRect)` and `onFaceMoveListenerSet` exactly as before. The movement check in `updateFaceStability` runs before all of this and is untouched. One change a caller can notice is that the brightness calculator is called again every 30 still comparisons and after metering areas clear. Metering may now fire more than once for a face that never moves.

The comments need to follow. The class comment currently says measurement happens when the face has been still for six comparisons and no area is set. It should now describe the first measurement, the interval, the waiting while areas are set, and the prompt re-measurement once they clear. The `onFaceDetected` Javadoc says a seventh still comparison does not measure again, which stays true, but it should add that the next measurements come at 36 and 66. The `hasMeteringArea` comment should mention that a due measurement waits for the list to be empty.

A test should use a counting fake calculator and feed identical rects. It should check that calls happen at stable comparisons 6, 36 and 66 and nowhere else. With a non-empty area list reported before 6, there should be no call until an empty list arrives, then exactly one call on the next still comparison. A second empty report right after should not cause an extra call. A jump of 0.05 should push the next call back to the sixth comparison after it.

@@ -1,9 +1,12 @@
 /*
  * Decides when to meter exposure on a face automatically. Face detections arrive through
  * onFaceDetected. The latest rendered frame comes from onRenderResult, and the preview geometry
- * comes from onCropChanged. When exactly one face stays nearly still for six comparisons, no
- * metering area is set, and its brightness falls outside 70 to 180, the face rect is mapped onto
- * the preview and handed to the focus manager while a camera is open. A registered
+ * comes from onCropChanged. When exactly one face stays nearly still for six comparisons, its
+ * brightness is measured, and it is measured again after every thirty further still comparisons.
+ * A measurement that falls due while a metering area is set waits until the areas are empty, and
+ * a still face is measured again as soon as the metering areas become empty. Whenever a
+ * measurement falls outside 70 to 180, the face rect is mapped onto the preview and handed to the
+ * focus manager while a camera is open. A registered
  * FaceMoveListener is told when such a face later moves far away, until onMeteringAreasChanged
  * reports that the metering areas are empty.
  */
@@ -58,6 +61,17 @@
      * Number of consecutive detections whose face moved no more than 0.02 from the previous one.
      */
     private int stableFrames = 0;
+    /**
+     * Stable comparisons to wait after a brightness measurement before a still face is measured
+     * again.
+     */
+    private static final int BRIGHTNESS_RECHECK_INTERVAL = 30;
+    /**
+     * Stable comparisons left until a still face is measured again. It is set to 0 when a face
+     * becomes still and when the metering areas become empty; 0 means a measurement is due as
+     * soon as no metering area is set.
+     */
+    private int framesUntilRecheck = 0;
     private boolean paused;
     private int orientation;
     /**
@@ -67,7 +81,7 @@
     private Matrix matrix;
     /**
      * True while the camera reports a non-empty metering area list; auto metering is suppressed
-     * then.
+     * then, and a measurement that falls due meanwhile waits until the list is empty again.
      */
     private boolean hasMeteringArea = false;
     /**
@@ -100,8 +114,9 @@
     /**
      * A null rect, zero or several faces, or a paused state clears all tracking. Example: six
      * consecutive comparisons within 0.02 (seven detections) bring stableFrames to 6 and
-     * brightness is measured once. A seventh still comparison gives 7 and does not measure again,
-     * and a jump of 0.05 restarts the count at 0.
+     * brightness is measured. A seventh still comparison gives 7 and does not measure; while the
+     * face stays still the next measurements come at 36 and 66. A jump of 0.05 restarts the count
+     * at 0, and the next measurement waits for 6 again.
      */
     public void onFaceDetected(int count, RectF faceRect, RectF innerRect) {
         if (faceRect == null || count == 0 || count > 1 || paused) {
@@ -126,22 +141,40 @@
             } else {
                 stableFrames++;
                 final int STABILITY_THRESHOLD = 6;
-                if (!hasMeteringArea && stableFrames == STABILITY_THRESHOLD) {
-                    // innerRect rather than faceRect is measured. With no frame stored yet the
-                    // result is 0, which is below 70, so metering still triggers.
-                    int brightness = calculateBrightness(innerRect);
-                    if (brightness < minBrightness || brightness > maxBrightness) {
-                        DebugLog.logDebug("FaceFocusExposure",
-                                "auto face metering " + brightness + " " +
-                                        minBrightness + " " + maxBrightness);
-                        meteringTriggered = true;
-                        triggerAutoMetering(faceRect);
-                    }
+                if (stableFrames == STABILITY_THRESHOLD) {
+                    // A face that has just become still is due for its first measurement.
+                    framesUntilRecheck = 0;
+                } else if (stableFrames > STABILITY_THRESHOLD && framesUntilRecheck > 0) {
+                    // The countdown also runs while a metering area is set.
+                    framesUntilRecheck--;
+                }
+                if (!hasMeteringArea && stableFrames >= STABILITY_THRESHOLD
+                        && framesUntilRecheck == 0) {
+                    checkFaceBrightness(faceRect, innerRect);
                 }
             }
         }
         // The current rect becomes the baseline for the next frame's 0.02 comparison.
         previousFaceRect = faceRect;
+    }
+
+    /**
+     * Measures a still face and triggers metering on faceRect when the brightness falls outside
+     * the acceptable range. Whatever the result, the next measurement of the same still face waits
+     * BRIGHTNESS_RECHECK_INTERVAL stable comparisons.
+     */
+    private void checkFaceBrightness(RectF faceRect, RectF innerRect) {
+        framesUntilRecheck = BRIGHTNESS_RECHECK_INTERVAL;
+        // innerRect rather than faceRect is measured. With no frame stored yet the
+        // result is 0, which is below 70, so metering still triggers.
+        int brightness = calculateBrightness(innerRect);
+        if (brightness < minBrightness || brightness > maxBrightness) {
+            DebugLog.logDebug("FaceFocusExposure",
+                    "auto face metering " + brightness + " " +
+                            minBrightness + " " + maxBrightness);
+            meteringTriggered = true;
+            triggerAutoMetering(faceRect);
+        }
     }
 
     @Override
@@ -294,11 +327,17 @@
 
     @Override
     public void onMeteringAreasChanged(List<MTCamera.Area> areas) {
+        boolean hadMeteringArea = hasMeteringArea;
         // Null and empty lists both count as having no metering area.
         hasMeteringArea = areas != null && !areas.isEmpty();
         if (!hasMeteringArea) {
             // Clearing this stops onFaceMoved notifications until metering fires again.
             meteringTriggered = false;
+            if (hadMeteringArea) {
+                // Exposure may have been reset with the areas, so a still face is measured again
+                // at its next stable comparison instead of waiting out the interval.
+                framesUntilRecheck = 0;
+            }
         }
         DebugLog.logDebug("FaceFocusExposure", "onMeteringAreaSet " + hasMeteringArea);
     }
